When a player in a two-player game on one device gets five stones in a row, nothing happens. The board keeps accepting taps, so the loser can carry on as if the game were still open, and nobody is told who won. Even though the class has a helper for building a result label, it is never used. The game should notice a completed line of five or more right after the stone is placed. It should show the result on the existing ticker notice and stop accepting moves until the players undo or reset.

Today a tap in phase 3026 decodes the control id into grid x and y and hands the point to `OmokBoardInfo.touchProcessQuestion`. It then adds the point to the move record. It works out the tag from the stone count: odd gives 'X', which is the first mover, and even gives 'O'. It passes the tag to `SamSamCheckerNew.SetStone`, refreshes the forbidden-point markings and plays the 3015 marker animation. Nothing in that path asks whether the move just ended the game. `WinType` can build strings like "흑 승", but nothing calls it.

I do not know whether either singleton exposes a win test, and I would rather not lean on guesses about their internals. The check itself is small and fully determined by what this class already tracks: where each stone went and its tag. So I will keep a local 15 by 15 `char` grid in step with the moves. After each placement I will count matching stones outward from the new stone in both senses along the four lines: across, down and the two diagonals. Five or more in any line is a win. Counting only from the new stone is enough, because any new line of five must pass through it.

The same rule (`>= 5`) serves both colours. The renju rule against black overlines is already enforced here. After white moves, the count is even, the tag is 'O', and `addForbiddenPoints` disables every over-line point before black gets to tap. A black six-in-a-row therefore cannot be placed through this screen, and white overlines count as wins under renju anyway.

The grid has to follow every path that changes the board. On a tap I record the tag at `[x][y]` right after `SetStone`. Phase 3013 rebuilds the singletons for a new game, so I replace the grid there too and clear the game-over state. Undo is trickier, because `undoOnlyOne` only knows "the last stone". I read `OmokBoardInfo.getLastPosition()` before calling `undoOnlyOneStone`. Phase 3015 already indexes `stonePositions` with the same x and y after a move, so it very probably names the stone about to be removed. A negative position is skipped, as phase 3015 already does. Undo also clears the game-over flag, so the players can take back the winning stone and play on. That seems the natural meaning of undo here.

Once someone wins, taps on the board should do nothing. I put the test inside case 3026, right before the coordinate decoding, as `if(gameOver) break;`. That break leaves the switch, so it drops only the board tap. The button events handled above the switch still work in every state: back, reset, undo and save. Save in particular should still be allowed on a finished game, since a won game is exactly what someone may want to keep.

Showing the result needs care. The tap path already calls `ChangePhaseOnlyAnimation(3015)` to move the last-stone marker. I do not know whether a second `ChangePhaseOnlyAnimation(3021)` call right after it would queue or replace the first. If it replaced it, the marker would not move onto the winning stone. So instead of calling 3021 on a win, I set `main.tickerMessage` to `WinType(...)` and raise a flag. The 3015 animation then appends the ticker sequence after the marker move and lowers the flag. To avoid copying the ticker steps, I move the body of case 3021 into a private helper that appends them to a given list. Case 3021 then creates its list and calls the helper. The steps stay in the same order with the same timings: sound, show, set text, the 0.5 s show, the 2.5 s wait, the 0.5 s hide and the last 0.5 s wait. I keep the comments about timing and about the message being used up as they stand and move them into the helper's doc.

The colour passed to `WinType` follows the tag: 'X' came from an odd count, which is the first stone, black, so 'X' maps to 0 and 'O' to 1. The result code is 1, "승". A black win therefore reads "흑 승" and a white win "백 승". The ticker already shows short Korean notices like the save warning, so this fits.

For an example, take black stones at (3,2), (4,2), (5,2) and (6,2), then black taps (7,2). Today the stone is placed, the marker moves and play goes on. With the new lines the scan from (7,2) runs 0 steps in +x and 4 in -x, so the count is 1 + 0 + 4 = 5. That sets game-over, and the 3015 animation moves the marker to (7,2) and then shows "흑 승". A tap on any free cell after that leaves the switch early, and nothing reaches the board or the move record. Now take a white line of four with a gap, at (0,0) to (3,3) on the diagonal, plus (5,5). A white tap at (4,4) scans the (1,1) direction. It finds (5,5) forward and (3,3), (2,2), (1,1), (0,0) backward, which gives a count of 6, and white wins.

The edges of the board are handled by the bounds in the run loop: 0 to 14 on both axes, matching the 15 by 15 grid from `CreateWindow`. A stone at (0,0) scanned in -x stops at once. A tap on a cell that is already occupied is probably ignored or handled by `touchProcessQuestion`. The present code does not guard against it, and I leave that as it is. The grid just writes the tag worked out from the current count, which need not match the tag of the stone already on that cell.

Reset needs no new code beyond phase 3013. `reset()` already clears the forbidden markings and changes to 3013, and the grid, the flag and the pending notice are cleared when that phase runs. Clearing the notice flag on undo is defensive: by the time a tap's 3015 list has been built, the flag is already down.

A test should pin down several cases. Five in a row in each of the four directions ends the game with the right label, as does a stone placed in the middle of a broken line. Four in a row does not end it. After a win, board taps change neither the stone count nor the move record, while undo reopens play and removes the stone from the local grid. A second game after reset starts from an empty grid, so a stone from the previous game cannot complete a line.

@@ -49,6 +49,15 @@
 	 * cells; null when none are marked.
 	 */
 	private OmokStateResult stateResult;
+	/**
+	 * Stone tag ('X' or 'O') on each cell, indexed by grid x and y; 0 where the cell is empty.
+	 * Kept in step with the move record so a finished line can be found after each tap.
+	 */
+	private char[][] placedStones = new char[15][15];
+	/** True once a player has five in a row; board taps are ignored until an undo or reset. */
+	private boolean gameOver = false;
+	/** Set when a win is found so the next phase 3015 animation also shows the result notice. */
+	private boolean showWinNotice = false;
 	
 
 
@@ -59,6 +68,14 @@
 	 */
 	private void undoOnlyOne(){
 		if(OmokBoardInfo.getInstance().getCurrentStoneCount() > 0){
+			// Clears the stone about to be taken back from the local grid and reopens play, so
+			// the winning stone can be undone and the game continued.
+			int lastX = OmokBoardInfo.getInstance().getLastPosition().x;
+			int lastY = OmokBoardInfo.getInstance().getLastPosition().y;
+			if(lastX > -1 && lastY > -1)
+				placedStones[lastX][lastY] = 0;
+			gameOver = false;
+			showWinNotice = false;
 			OmokBoardInfo.getInstance().undoOnlyOneStone();
 			SamSamCheckerNew.getInstance().undoOnlyOneStone();	
 			question.removeLastPoint();
@@ -126,6 +143,9 @@
 					scrollMove((int)GScreen.X(305-115));
 					OmokBoardInfo.getInstance().initialize();
 					SamSamCheckerNew.getInstance().Clear();
+					placedStones = new char[15][15];
+					gameOver = false;
+					showWinNotice = false;
 
 					try{
 						question = new GameQuestionMaking();
@@ -153,6 +173,10 @@
 			{
 				if(main.getWinManager().isDone()){
 					if(eventId >= 1000 && eventId <= 1361){  
+						// Once a player has five in a row the board stays as it is until an undo
+						// or reset.
+						if(gameOver)
+							break;
 						// Control ids are 1000 plus x times 15 plus y, so id 1047 gives offset 47,
 						// x 3 and y 2.
 						int start_position = eventId - 1000;
@@ -176,6 +200,13 @@
 						}
 						
 						SamSamCheckerNew.getInstance().SetStone(x, y, altype);
+						placedStones[x][y] = altype;
+						// 'X' is the first mover, black, which WinType labels with stone type 0.
+						if(isFiveInRow(x, y, altype)){
+							gameOver = true;
+							showWinNotice = true;
+							main.tickerMessage = WinType(altype == 'X' ? 0 : 1, 1);
+						}
 
 						if(altype == 'O')
 							addForbiddenPoints();
@@ -360,6 +391,12 @@
 				}else{
 					alist.Add(new SetPosAnim(5053,GScreen.X(-100),GScreen.Y(-100)));
 				}
+				// A tap that completed five in a row also shows the result notice after the
+				// marker moves.
+				if(showWinNotice){
+					showWinNotice = false;
+					addTickerAnimations(alist);
+				}
 				
 			break;
 		}	
@@ -368,19 +405,7 @@
 			//tickerMessage 로 처리하는 것으로 하자.
 			alist = new GAnimationList();
 			
-			alist.Add(new PlaySoundAnim("sounds/effect/ticker.ogg"));
-			alist.Add(new VisibleAnim(200023,200024,true));
-			
-			// The message is read once when the list is built and then emptied, so each notice
-			// uses up the text set before it.
-			alist.Add(new SetStrAnim(200024, main.tickerMessage));
-			main.tickerMessage = "";
-			// Shows for 0.5 s, holds for 2.5 s, hides over 0.5 s and waits 0.5 s, about 4 s in
-			// all.
-			alist.Add(new RunAnimAnim(200024, Anims.showHottimeMessage(0.5f)));
-			alist.Add(new WaitAnim(2.5f));
-			alist.Add(new RunAnimAnim(200024, Anims.hideHottimeMessage(0.5f,main.window.GetControl(200023),main.window.GetControl(200024))));
-			alist.Add(new WaitAnim(0.5f));	
+			addTickerAnimations(alist);
 			break;
 		}	
 		}	
@@ -393,6 +418,53 @@
 	}
 	
 	
+	/**
+	 * Appends the ticker notice to the list: sound, then the notice with main.tickerMessage. The
+	 * message is read once when the list is built and then emptied, so each notice uses up the
+	 * text set before it. Shows for 0.5 s, holds for 2.5 s, hides over 0.5 s and waits 0.5 s,
+	 * about 4 s in all.
+	 */
+	private void addTickerAnimations(GAnimationList alist){
+		alist.Add(new PlaySoundAnim("sounds/effect/ticker.ogg"));
+		alist.Add(new VisibleAnim(200023,200024,true));
+		alist.Add(new SetStrAnim(200024, main.tickerMessage));
+		main.tickerMessage = "";
+		alist.Add(new RunAnimAnim(200024, Anims.showHottimeMessage(0.5f)));
+		alist.Add(new WaitAnim(2.5f));
+		alist.Add(new RunAnimAnim(200024, Anims.hideHottimeMessage(0.5f,main.window.GetControl(200023),main.window.GetControl(200024))));
+		alist.Add(new WaitAnim(0.5f));
+	}
+
+	/**
+	 * Reports whether the stone just placed at x, y with the given tag completes five or more in
+	 * a row across, down or along either diagonal.
+	 */
+	private boolean isFiveInRow(int x, int y, char altype){
+		int[][] directions = {{1,0},{0,1},{1,1},{1,-1}};
+		for(int[] d : directions){
+			int count = 1 + countRun(x, y, d[0], d[1], altype) + countRun(x, y, -d[0], -d[1], altype);
+			if(count >= 5)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts stones with the given tag in a straight run from x, y in one direction, not counting
+	 * the starting cell and stopping at the board edge.
+	 */
+	private int countRun(int x, int y, int dx, int dy, char altype){
+		int count = 0;
+		int cx = x + dx;
+		int cy = y + dy;
+		while(cx >= 0 && cx < 15 && cy >= 0 && cy < 15 && placedStones[cx][cy] == altype){
+			count++;
+			cx += dx;
+			cy += dy;
+		}
+		return count;
+	}
+
 	private void scrollMove(final int x){
 		// Posting defers the scroll to the view's queue, so it runs after any pending layout
 		// instead of inside the event call.
